The card type dialog repeats itself in several places, which makes it harder to change safely. The rule that hides the card wheel when there are no cards is written out twice, once for opening the dialog and once for reloading the cards. The confirm handler looks up both wheel positions with the same bounds-check pattern, and the card-type setup tests for a non-empty list twice in a row. I want each rule stated once, so a later change to any of them cannot leave copies out of step. The dialog should look and behave exactly as it does now.

The dialog keeps two wheels in step with two index-aligned lists: cardTypes with packageNames, and cards with cardNames. Three bits of logic are repeated. The first is the visibility rule for the card wheel. The second is the bounds-checked lookup from a wheel position into a list. The third is the non-empty check on the incoming type list. None of them is wrong today. Each copy, though, is a place where a later change could be made to one side and missed on the other.

The visibility rule is the clearest case. In show(), the dialog is shown, and then the card wheel is set INVISIBLE when cardNames is empty and VISIBLE otherwise. Its comment even says this is "the same rule populateCards applies". populateCards repeats that if/else after cardWheel.setItems(cardNames, 0). Only there does it explain why INVISIBLE is used rather than GONE: it keeps the wheel's space so the layout does not shift. I want one private method that holds the rule and that explanation. Both show() and populateCards will call it, and the comment in show() will stop pointing at a copy elsewhere.

The confirm handler has the second repetition. It declares cardType as null and fills it only if cardTypeWheel.getSelectedPosition() is less than cardTypes.size(). Then it does the same for card, using cardWheel and cards. The two blocks differ only in the list and the wheel. A small static generic helper fits here. It takes a list and a position and returns the element when the position is below the size, or null otherwise. Each lookup becomes one line. The comment that explains why an empty list gives null rather than an exception stays next to those lines, and the helper's javadoc states the same rule.

I keep the helper's condition exactly as the original: position < items.size(). I am not adding a lower bound. A negative position would make items.get throw now, and it will throw the same way through the helper. Quietly turning that into null would change behaviour in a refactor, which I want to avoid.

For example, say there are two card types and the first wheel sits at position 1. Currently 1 < 2 holds and cardTypes.get(1) is taken. With the helper, itemAt(cardTypes, 1) checks the same 1 < 2 and returns the same element. Now say the chosen type has no cards, so cards is empty and the card wheel reports position 0. Currently 0 < 0 is false and card stays null. With the helper, itemAt(cards, 0) also returns null. The code after that is unchanged. It sees a null card, selectedCard stays null, and the toast path runs, choosing its message by whether packageNames has exactly one entry. The dialog stays open exactly as before.

The id-matching loop and the fallback to the type's first card stay where they are, untouched. Moving them into a helper would mean carrying the whole block across for little gain. The loop is also the part most tied to this dialog's purpose, so it reads best where the decision is made. The same goes for the order of the guards: cardType must be non-null, its card list non-null and non-empty, and card non-null. Those guards stay inline and unchanged.

The third repetition is in populateCardTypes. It first tests cardTypes != null && cardTypes.size() > 0 to fill this.cardTypes and packageNames and call cardTypeWheel.setItems(packageNames, 0). It then tests the identical condition again to choose between populateCards(cardTypes.get(0).getCardList()) and populateCards(null). I fold the second test into the first by adding an else branch. The first type's cards still load right after the type wheel is reset to position 0, and null still reaches populateCards when the list is null or empty. The order of calls stays the same: the names are collected, the type wheel gets its items, then the card wheel is rebuilt. I split the existing comment between the two branches so each branch says what it does.

I keep setCardTypes as it is, including its own guard around allCardTypes. That guard decides what is stored, not what is shown, so merging it with populateCardTypes would mix two concerns. The public methods callers use, setCardTypes, setOnCardSelectedListener and show, keep their signatures. The listener interface is unchanged too, so the two activities that build the dialog, set the types and the listener, and then call show keep working without any change.

The new private members are the visibility method and the generic position helper. The helper needs no import, because List is already imported. The visibility method only uses View, cardWheel and cardNames, which the file already uses. I place the helper next to packageNameRes with the other small statics, and the visibility method at the end after populateCards.

A test for this should pin down the observable behaviour that must not move. With an empty or null type list, the card wheel must be INVISIBLE both after setCardTypes and after show. With a type that has cards, it must be VISIBLE. When the card wheel is empty, confirm must show the toast and not call the listener. When the selected card's id is not in the selected type's list, confirm must hand the listener that type's first card. With two types and the first wheel at position 1, the listener must get a card from the second type.

@@ -90,18 +90,10 @@
 
                     CardTypeListBean.CardListBeanX selectedCard = null;
 
-                    CardTypeListBean cardType = null;
                     // The position is checked against the list size, so an empty list gives null
                     // here rather than an exception.
-                    if (cardTypeWheel.getSelectedPosition() < cardTypes.size()) {
-                        cardType = cardTypes.get(cardTypeWheel.getSelectedPosition());
-                    }
-
-                    CardTypeListBean.CardListBeanX card = null;
-
-                    if (cardWheel.getSelectedPosition() < cards.size()) {
-                        card = cards.get(cardWheel.getSelectedPosition());
-                    }
+                    CardTypeListBean cardType = itemAt(cardTypes, cardTypeWheel.getSelectedPosition());
+                    CardTypeListBean.CardListBeanX card = itemAt(cards, cardWheel.getSelectedPosition());
 
                     // Only a type with at least one card can yield a selection; the loop matches
                     // the second wheel's card against the type's cards by id.
@@ -155,8 +147,99 @@
 
     public void show() {
         dialog.show();
-        // Syncs the card wheel's visibility with the current card list, the same rule
-        // populateCards applies.
+        // Syncs the card wheel's visibility with the current card list.
+        updateCardWheelVisibility();
+    }
+
+    public interface OnCardSelectedListener {
+        public void onCardSelected(CardTypeListBean.CardListBeanX card);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces both wheels' contents; call it before show so the wheels have items.
+     */
+    public void setCardTypes(List<CardTypeListBean> cardTypes) {
+
+        allCardTypes.clear();
+        if (cardTypes != null && cardTypes.size() > 0) {
+            allCardTypes.addAll(cardTypes);
+        }
+
+        populateCardTypes(cardTypes);
+    }
+
+    private void populateCardTypes(List<CardTypeListBean> cardTypes) {
+
+        this.cardTypes.clear();
+        packageNames.clear();
+
+        if (cardTypes != null && cardTypes.size() > 0) {
+            this.cardTypes.addAll(cardTypes);
+
+            for (CardTypeListBean bean : cardTypes) {
+                // getPackageName is the package type the server sends (1 adults, 2 aged 0 to 18,
+                // 3 other), named as the package-card screens name it.
+                packageNames.add(context.getString(packageNameRes(bean.getPackageName())));
+            }
+
+            cardTypeWheel.setItems(packageNames, 0);
+
+            // Loads the first type's cards, because the first wheel was just reset to position 0.
+            populateCards(cardTypes.get(0).getCardList());
+        } else {
+            // Null clears the card wheel.
+            populateCards(null);
+        }
+
+    }
+
+    /**
+     * The name of a package type, as SetmealAdapter shows it.
+     */
+    private static int packageNameRes(int packageType) {
+        // For example, 2 gives years_old_0_18, and any value other than 1 or 2, such as 0, gives
+        // other.
+        return packageType == 1 ? R.string.adult : packageType == 2 ? R.string.years_old_0_18 : R.string.other;
+    }
+
+    /**
+     * The item at a wheel position, or null when the position is not below the list size.
+     */
+    private static <T> T itemAt(List<T> items, int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Rebuilds cards and cardNames together so wheel positions keep mapping to card objects.
+     */
+    private void populateCards(List<CardTypeListBean.CardListBeanX> cards) {
+
+        cardNames.clear();
+        this.cards.clear();
+
+        if (cards != null && cards.size() > 0) {
+            this.cards.addAll(cards);
+
+            for (CardTypeListBean.CardListBeanX bean : cards) {
+                cardNames.add(bean.getName());
+            }
+        }
+
+        // setItems with index 0 moves the selection back to the first card.
+        cardWheel.setItems(cardNames, 0);
+        updateCardWheelVisibility();
+
+    }
+
+    /**
+     * Shows the card wheel only when it has cards. INVISIBLE rather than GONE keeps the wheel's
+     * space, so the layout does not shift when a type has no cards.
+     */
+    private void updateCardWheelVisibility() {
         if (cardNames.size() == 0) {
             cardWheel.setVisibility(View.INVISIBLE);
         } else {
@@ -164,89 +247,4 @@
         }
     }
 
-    public interface OnCardSelectedListener {
-        public void onCardSelected(CardTypeListBean.CardListBeanX card);
-    }
-
-    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Replaces both wheels' contents; call it before show so the wheels have items.
-     */
-    public void setCardTypes(List<CardTypeListBean> cardTypes) {
-
-        allCardTypes.clear();
-        if (cardTypes != null && cardTypes.size() > 0) {
-            allCardTypes.addAll(cardTypes);
-        }
-
-        populateCardTypes(cardTypes);
-    }
-
-    private void populateCardTypes(List<CardTypeListBean> cardTypes) {
-
-        this.cardTypes.clear();
-        packageNames.clear();
-
-        if (cardTypes != null && cardTypes.size() > 0) {
-            this.cardTypes.addAll(cardTypes);
-
-            for (CardTypeListBean bean : cardTypes) {
-                // getPackageName is the package type the server sends (1 adults, 2 aged 0 to 18,
-                // 3 other), named as the package-card screens name it.
-                packageNames.add(context.getString(packageNameRes(bean.getPackageName())));
-            }
-
-            cardTypeWheel.setItems(packageNames, 0);
-        }
-
-        // Loads the first type's cards, because the first wheel was just reset to position 0; null
-        // clears the card wheel.
-        if (cardTypes != null && cardTypes.size() > 0) {
-            populateCards(cardTypes.get(0).getCardList());
-        } else {
-            populateCards(null);
-        }
-
-    }
-
-    /**
-     * The name of a package type, as SetmealAdapter shows it.
-     */
-    private static int packageNameRes(int packageType) {
-        // For example, 2 gives years_old_0_18, and any value other than 1 or 2, such as 0, gives
-        // other.
-        return packageType == 1 ? R.string.adult : packageType == 2 ? R.string.years_old_0_18 : R.string.other;
-    }
-
-    /**
-     * Rebuilds cards and cardNames together so wheel positions keep mapping to card objects.
-     */
-    private void populateCards(List<CardTypeListBean.CardListBeanX> cards) {
-
-        cardNames.clear();
-        this.cards.clear();
-
-        if (cards != null && cards.size() > 0) {
-            this.cards.addAll(cards);
-
-            for (CardTypeListBean.CardListBeanX bean : cards) {
-                cardNames.add(bean.getName());
-            }
-        }
-
-        // setItems with index 0 moves the selection back to the first card.
-        cardWheel.setItems(cardNames, 0);
-        // INVISIBLE rather than GONE keeps the wheel's space, so the layout does not shift when a
-        // type has no cards.
-        if (cardNames.size() == 0) {
-            cardWheel.setVisibility(View.INVISIBLE);
-        } else {
-            cardWheel.setVisibility(View.VISIBLE);
-        }
-
-    }
-
 }
